The grey agent-only look on a listing does not match the agent info it is meant to mark. Within the section, the short-detail rows are given the grey background but the long-detail rows are not, so one block can look like two. When the widget is bound with no agent info after it has shown some, the section disappears, but the agent-only view and the grey background stay behind with nothing under them. Every detail row should have the same grey, and the agent-only view and its background should go away when the info does.

There are two mismatches here, and both concern how far the agent-only styling reaches. In `bindAgentInfo`, the loop over `shortDetails` calls `setBackgroundColor` with `R.color.grey_20` on each row, while the loop over `longDetails` only sets the key and value and adds the row. A long-detail row therefore shows whatever background `KeyValueListItem` brings itself. If that is opaque, which is probably why the short rows are coloured explicitly, the lower part of the section stands out from the upper part.

The second mismatch is in the null branch. It sets `container` and `actionButton` to `GONE` and returns. However, a bind with data has also called `addAgentOnlyView` on the widget itself, which paints the widget grey and places a tagged `AgentOnlyView` as its first child. That child sits beside the inflated section, not inside it, so hiding the section does not hide the child. A later null bind leaves an agent-only marker that describes nothing.

For the rows, I want the colour applied in one place that both loops use, because the difference arose from each loop styling its own rows. A small `addDetailRow` that colours a finished row and adds it is enough. I keep the `setKeyValue` calls in the loops, since short values are passed as they are and long values fall back to an empty string, and that difference is not part of this problem. Colouring after `setKeyValue` also keeps the present order of calls for short rows.

For the null branch, the tempting shortcut is to set the whole widget to `GONE`. That would require every bind with data to set it back to `VISIBLE`, which would override a screen that hides the widget for its own reasons. I prefer to undo exactly what `addAgentOnlyView` did. The tag check it already contains identifies the right child, so I move that check into `removeAgentOnlyView` and call it from both places. The check still looks only at the first child and its tag, so the inflated section cannot be removed by mistake.

The background needs some care. A null bind on a widget that has never had data should not touch a background that somebody else set, so `removeAgentOnlyView` returns whether it found the view, and the background is cleared only in that case. Clearing means no background at all, not the one from before the first bind. Restoring an earlier background is not worth the extra state: `ListingDetailActivityUI` creates the widget with only a context, so no background arrives through attributes there. A background set later in code would already have been replaced by the grey on the first bind with data.

Take a widget bound first with data and then with null. Today its first child is still the tagged `AgentOnlyView` after the second bind, the widget is still `grey_20`, and only the section and button are hidden. With the new behaviour, the tagged child is gone, `background` is null, and the section and button are hidden as before. If null is the very first bind, `removeAgentOnlyView` returns false and the background is left alone. If data arrives again later, `addAgentOnlyView` finds no tagged child, so it simply adds a new one and paints the grey again.

For the rows, take one short detail with key "Lockbox" and value "Front door", and one long detail with key "Showing notes" and a null value. Today the first row gets `grey_20` and the second gets no colour from this code. Afterwards both get `grey_20`, the second still shows an empty value, and the short row still comes first. The comment that describes long rows as uncoloured becomes false, as do the descriptions of the null case, so they have to change too.

A test should bind data with both kinds of detail and check that every row has the same background colour. It should then bind null and check that no child carries the `agent_only_view` tag and that the widget has no background. Binding data once more should give exactly one tagged child, at index 0. A separate case should set a background, bind null first, and check that the background survives.

@@ -1,9 +1,9 @@
 /*
  * Shows agent-only key/value details for a listing in a shared section layout, with an
  * AgentOnlyView placed above that section. The constructor inflates the section and keeps
- * references to its parts. For null data, bindAgentInfo hides the section and its button.
- * Otherwise it sets the header, rebuilds the detail rows and calls addAgentOnlyView on this
- * widget.
+ * references to its parts. For null data, bindAgentInfo hides the section and its button and
+ * takes away the AgentOnlyView with its grey background. Otherwise it sets the header, rebuilds
+ * the detail rows and calls addAgentOnlyView on this widget.
  */
 package com.cydevex.compass.views.listings
 
@@ -44,16 +44,26 @@
     }
 
     /**
-     * Also sets the grey background on the given container. The tag check on the first child keeps
+     * Removes the AgentOnlyView that an earlier bind put at index 0 and returns whether there was
+     * one. Only a first child with the tag is removed, so the inflated section always stays.
+     */
+    private fun removeAgentOnlyView(rootContainer: ViewGroup): Boolean {
+        val hasAgentOnlyView = rootContainer.childCount > 0 &&
+            rootContainer.getChildAt(0).tag == "agent_only_view"
+        if (hasAgentOnlyView) {
+            rootContainer.removeViewAt(0)
+        }
+        return hasAgentOnlyView
+    }
+
+    /**
+     * Also sets the grey background on the given container. Removing the earlier view first keeps
      * a single tagged AgentOnlyView at index 0 across repeated binds.
      */
     private fun addAgentOnlyView(rootContainer: ViewGroup?) {
         rootContainer?.let { container ->
             container.setBackgroundColor(container.resources.getColor(R.color.grey_20))
-            // Remove any existing AgentOnlyView with the tag
-            if (container.childCount > 0 && container.getChildAt(0).tag == "agent_only_view") {
-                container.removeViewAt(0) // Remove the existing one
-            }
+            removeAgentOnlyView(container)
             val agentOnlyView = AgentOnlyView(container.context).apply {
                 tag = "agent_only_view" // Assign the tag
             }
@@ -62,12 +72,24 @@
         }
     }
 
+    /**
+     * Adds a filled-in detail row in the same grey as the rest of the agent-only section.
+     */
+    private fun addDetailRow(rowContainer: ViewGroup, row: KeyValueListItem) {
+        row.setBackgroundColor(rowContainer.resources.getColor(R.color.grey_20))
+        rowContainer.addView(row)
+    }
+
     fun bindAgentInfo(data: AgentOnlyInfo?) {
-        // For null data the header keeps its old text, only the section container and the action
-        // button are hidden, and no AgentOnlyView is added.
+        // For null data the header keeps its old text, the section container and the action button
+        // are hidden, and an AgentOnlyView from an earlier bind is removed.
         if (data == null) {
             container?.visibility = View.GONE
             actionButton?.visibility = View.GONE
+            // The grey background comes with the AgentOnlyView, so it is cleared only with it.
+            if (removeAgentOnlyView(this)) {
+                background = null
+            }
             return
         }
 
@@ -90,16 +112,14 @@
                 // Short-detail values are passed as they are, while long-detail values below fall
                 // back to an empty string. Null keys become empty strings in both loops.
                 keyItem.setKeyValue(it.key ?: "", it.value)
-                keyItem.setBackgroundColor(container.resources.getColor(R.color.grey_20))
-                container.addView(keyItem)
+                addDetailRow(container, keyItem)
             }
 
-            // Long-detail rows get no grey background of their own, unlike the short-detail rows
-            // above.
+            // Long-detail rows get the same grey background as the short-detail rows above.
             data.longDetails?.forEach {
                 val keyItem = KeyValueListItem(container.context)
                 keyItem.setKeyValue(it.key ?: "", it.value ?: "")
-                container.addView(keyItem)
+                addDetailRow(container, keyItem)
             }
         }
         // Passing this widget puts the AgentOnlyView before the inflated section and also gives
